When a loading renderer is given an animator that doesn't produce floats, the crash on the first update doesn't say which renderer was misconfigured. When a renderer runs without a callback, its frames never reach the screen and nothing is reported. Make both mistakes easy to trace: the ClassCastException should identify the renderer and the offending value, and a missing callback should give a warning in the log without flooding it.

onAnimationUpdate is where every renderer's configuration meets the running animator, and two setup mistakes surface there badly. The first is the cast of getAnimatedValue() to float. If a subclass configures an int animator, the cast fails with the runtime's own message, which at best names the two value types. Because the method is final and lives in the base class, the stack trace probably shows only LoadingRenderer and the platform's animation frames, so with several renderers in an app it does not say which one is wrong. The second is the null check on callback: when it is null, computeFrame still runs on every update, the redraw is skipped, and the indicator looks frozen with no trace of why.

For the cast, I keep the failure and improve what it says. Converting any Number to float would hide the mistake and change what such a renderer does today, and logging before letting the cast fail would split one problem across two outputs. So I check the type first and throw the same ClassCastException with a message holding the concrete class name, the value and the value's class. A null value is deliberately left out of that check: unboxing it raises NullPointerException now, and it still does.

For the callback, an exception would be too strong, since running without one is tolerated today. A warning fits, but updates arrive once per frame, so an unguarded Log.w would flood the log. A private flag lets the warning through once and is cleared when an update finds a callback, so a callback that is lost later is reported again. LoadingDrawable assigns renderer.callback itself, so renderers driven through it should normally stay silent; the warning is for a renderer that is started some other way or whose callback is cleared.

Take an int animator whose current value is 7 on ArcLoadingIndicator. Now the cast throws a ClassCastException that says nothing about that class; afterwards the message starts with app.ui.loading.ArcLoadingIndicator and ends with "gave 7 (java.lang.Integer)". With a float value of 0.25 and no callback, computeFrame receives 0.25 in both cases and nothing is invalidated, but the first such update now also writes one warning under the LoadingRenderer tag, and the second writes nothing.

A test should pin the exception type together with the renderer's class name in the message, and check that computeFrame is not reached in that case. It should also check that two updates without a callback log once, that an update with a callback still calls invalidateDrawable and logs nothing, and that removing the callback afterwards logs once more. Such tests need a device or a framework that supplies android.util.Log. The comment about the int animator stays true but should mention what the exception now carries.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -33,6 +34,11 @@
 
     /** Scale applied to the base animation duration. */
     public double speed = 1.0f;
+
+    private static final String TAG = "LoadingRenderer";
+
+    /** Whether the current lack of a callback is already logged; updates come once per frame. */
+    private boolean missingCallbackLogged;
 
     /**
      * Method implemented in the subclasses to setup the renderer.
@@ -90,13 +96,25 @@
     @Override
     public final void onAnimationUpdate(@NonNull final ValueAnimator animation) {
         // Assumes a float animator, such as ValueAnimator.ofFloat; an int animator throws
-        // ClassCastException here.
-        final float animatedValue = (float) animation.getAnimatedValue();
+        // ClassCastException here. The message names the subclass, as the stack trace may not.
+        final Object value = animation.getAnimatedValue();
+        if (null != value && !(value instanceof Float)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a float animator, but its animator gave " + value
+                    + " (" + value.getClass().getName() + ")");
+        }
+        final float animatedValue = (float) value;
         computeFrame(animation, animatedValue);
         if (null != callback) {
+            missingCallbackLogged = false;
             // Null is passed as the drawable; LoadingDrawableCallback ignores it and invalidates
             // its owner.
             callback.invalidateDrawable(null);
+        } else if (!missingCallbackLogged) {
+            missingCallbackLogged = true;
+            Log.w(TAG, getClass().getName()
+                    + " is animating without a callback; its frames are computed but no redraw"
+                    + " is requested");
         }
     }
 
